The arrow row can only be inflated either detached or appended after whatever the parent already holds. Lists that keep headers, dividers or footers in the same parent cannot put the row where it belongs without inflating it detached and attaching it by hand. That repeats the attach logic the binding already owns, and it loses the ordering the binding uses. Please let callers give a position among the parent's children when inflating. A bad position should fail clearly before anything is built, and the existing inflate calls must behave exactly as they do today.

Today the three-argument inflate always passes the parent to the inflater with attach set to false. It then calls parent.addView(root) when attachToParent is true, and finally hands the root to bind. The comment explains why: the inflater builds layout params from the parent and still returns the layout's own root, and the attach is done by hand. Since the binding already does the attach itself, the only thing missing for positional placement is the position. ViewGroup.addView(View) always puts the child after the existing children, so there is no way to ask for any other slot.

A caller who wants the row at a given slot has one route today. It calls inflate with attachToParent false and then calls addView(root, index) on the parent itself. That works, but it moves the attach step out of the binding. The caller also has to remember to pass the same parent so the layout params come out right. Every list that mixes fixed children with this row would repeat that. A positional overload of inflate keeps the one place that knows how this layout is attached in charge of it.

I considered widening the boolean overload instead, for instance by treating an extra argument as optional. Java has no default arguments, though, and existing callers pass exactly (inflater, root, attachToRoot) with a nullable root and a Boolean. So I add a separate overload taking a non-null ViewGroup and an int. Kotlin resolves Boolean and Int to different overloads, so inflate(inflater, root, attachToRoot) keeps picking the boolean version and gets exactly what it gets now. I leave that method's body alone. I only extend its comment to say the row always goes last there and to point at the index overload. Routing it through the new method would change when a null parent fails: it would fail before inflating rather than after. That is a difference no caller asked for.

For the position I follow addView's own convention, where -1 means "after the existing children". I expose it as a public constant next to the fields, so callers that compute an index can fall back to appending without a magic number. The new method is documented as behaving like attachToParent true when given that value.

The index is checked before anything is inflated. Anything other than the append value must lie between 0 and parent.getChildCount() inclusive. The upper bound is inclusive because inserting at childCount is the same as appending, which is valid. Outside that range the method throws IndexOutOfBoundsException with a message that names holder_daily_6, the index and the child count. Checking first means a bad index costs no inflation and leaves no half-built view. The message points at this row rather than at the parent's internal child array, which is what addView would otherwise complain about. The value -1 is the only negative index accepted. -2, for example, is rejected rather than passed through to whatever the framework does with it.

Order inside the new method also matters. The existing overload attaches first and binds second. If the arrow image were missing, bind would throw after the broken row was already in the parent. In the new method I bind first and attach afterwards. A missing arrowImageView then throws the same "Missing required view with ID" NullPointerException, and the parent is left untouched. bind itself does not change, so the error text and the ClassCastException for a non-ViewGroup root stay as they are.

For a concrete case, take a parent that already holds three children: a header, a divider and a footer. Under the current lines the only attached result is the row as the fourth child, after the footer. With the new overload and index 1, the row becomes the second child, between the header and the divider, and the returned binding's rootView and container are that row. With the append value the row becomes the fourth child, the same as the boolean overload with true. With index 5 the call throws IndexOutOfBoundsException with "Cannot attach holder_daily_6 at index 5 of a parent with 3 children", and the parent still has three children. Index 3 is accepted and appends.

The header comment at the top of the file describes the ways to obtain a binding, so it gets a sentence about the positional option and its up-front check. Nothing else in the file needs to change. The one-argument inflate still delegates to the boolean overload with a null parent and false. Probably the existing inflater objects in the daily list keep using the boolean form, and they compile unchanged. The holder that binds an existing view never touches inflate at all.

A test should pin down several things. Index 0 and a middle index place the row at that child position. An index equal to the child count and the append value both put it last. An index of -2 or one above the child count throws, with the message above, before the layout is inflated, so the parent's child count is unchanged afterwards. A layout lacking the arrow image throws the missing-view error and adds nothing to the parent. Alongside these, a test that the boolean overload still appends and still returns an unattached row when given false guards the existing behaviour.

@@ -3,7 +3,9 @@
  * caller either inflates the layout, which hands the new root to bind, or calls bind on a view
  * inflated elsewhere. bind checks for the one required child, the arrow image, and fails at once
  * with that view's resource name if it is absent. The root is exposed twice, as rootView and as
- * container, and both fields point to the same ViewGroup.
+ * container, and both fields point to the same ViewGroup. A caller that needs the row at a given
+ * position among the parent's children can inflate with an index instead of a flag; the index is
+ * checked before anything is inflated, and the row is only attached once binding has succeeded.
  */
 package app.ui.binding;
 
@@ -32,6 +34,12 @@
     @NonNull
     public final ViewGroup container;
 
+    /**
+     * Index that attaches the inflated row after the parent's existing children, matching
+     * {@link ViewGroup#addView(View)}.
+     */
+    public static final int APPEND = -1;
+
     public DailyArrowBinding(@NonNull ViewGroup rootView,
             @NonNull AppCompatImageView arrowImageView, @NonNull ViewGroup container) {
         this.rootView = rootView;
@@ -55,7 +63,8 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater build layout params from
         // parent while still returning the layout's own root, and the attach is then done by hand.
-        // With attachToParent true, parent must be non-null or addView throws.
+        // With attachToParent true, parent must be non-null or addView throws. The row then always
+        // goes after the existing children; the index overload below places it elsewhere.
         View root = inflater.inflate(R.layout.holder_daily_6, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,4 +93,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates the row and attaches it to parent at index, so callers that keep headers or
+     * footers in the same parent can place the row among them. An index of {@link #APPEND} places
+     * it after the existing children, the same as
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} with attachToParent set to true.
+     *
+     * @throws IndexOutOfBoundsException if index is neither APPEND nor between 0 and the parent's
+     *     child count inclusive; nothing is inflated in that case.
+     */
+    @NonNull
+    public static DailyArrowBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Checked up front so a bad position fails before a view is built, with a message that
+        // names this layout rather than the parent's internal child array.
+        int childCount = parent.getChildCount();
+        if (index != APPEND && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException("Cannot attach holder_daily_6 at index " + index
+                    + " of a parent with " + childCount + " children");
+        }
+        View root = inflater.inflate(R.layout.holder_daily_6, parent, false);
+        // Bind before attaching so a missing required view leaves the parent untouched.
+        DailyArrowBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
 }
